The limit-discount dialog is only tested through a buy. Nothing checks that merely opening the offer is harmless, so a dialog that ordered the pack or reported a goods click on its own, before the user taps anything, could go unnoticed. Cover the case where the offer is opened, its pack is found and the user does nothing: no order, no click report, no pay callback, and the dialog stays open.

`buyingTheOfferEndsUnpaid` ends by checking an order that is not paid, a `paid` flag that is still false and a dialog that has gone. All of that is the outcome of a buy. If opening the dialog itself placed the order, the result could look much the same: one unpaid order and no callback. The missing case is the same offer for goods 1 with no buy event sent, where the right outcome is an empty order map and a dialog that is still added.

The new case needs the pay centre loaded as well, and today that code sits at the head of the existing test. I move it into a private `loadPayCenter`, together with its `OptIn` annotation and its `PayResult.Success` assertion, so both tests stop early if loading fails. I could instead assert an empty order map inside the existing test just before its buy, but a failure there would be reported under a name about buying. I leave the `LimitDiscountDialog.show` call written out in each test, because each one owns its `paid` variable and a helper for a single call would gain little.

Two timing points matter, because an absence is easy to assert too early. The pay platform takes one order per 3 s from this process, so a stray order sent right after another test's order could be refused and never show up, which would let the new test pass wrongly. I therefore wait 3,100 ms before opening the dialog. An order sent on opening would also arrive asynchronously, so once `goodPair` is set the test keeps idling for another 1,000 ms before it reads the backend.

Click reports need care too. `LibxStatEventService.sent` is probably shared by the tests in one process, so requiring no `trade_goods_click` entry at all could fail because of the buying test. I count those entries before opening and again at the end. With one entry left over, a quiet dialog gives 1 and 1 and passes, while a dialog that reports a click on opening gives 1 and 2 and fails. For orders, a quiet dialog leaves `payOrderStates()` empty. A dialog that orders on opening leaves one entry, and the assertion fails with the map as its message. At present neither fault has a check aimed at it.

The test should also pin that `paid` stays false and that `dialog.isAdded` is still true at the end, since a dialog that closes itself would lose the user the offer. The countdown of 90 is presumably in seconds, far longer than the one-second wait, so expiry should not interfere. The header comment describes only the buying test, so it gains a sentence about the second one. The buying test keeps every check it has, and only its loading step moves.

@@ -3,7 +3,8 @@
  * loaded first, then the dialog opens on a bare activity with an offer for goods 1. Once its view
  * model has found that pack, the test sends a buy click. It waits until the backend holds an order
  * that has left its created state and the dialog has gone. Then it checks the click report, that
- * there is a single unpaid order and that the pay callback never ran.
+ * there is a single unpaid order and that the pay callback never ran. A second test opens the same
+ * offer without a buy click and checks that nothing is ordered or reported.
  */
 package com.synomex.feature.wallet.limitTime
 
@@ -74,9 +75,9 @@
      */
     private fun idleUntil(done: () -> Boolean) = SignedIn.idleUntil(done)
 
+    /** Loads the pay centre, which each test needs before it opens the dialog. */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun buyingTheOfferEndsUnpaid() {
+    private fun loadPayCenter() {
         // Runs off the test thread so that thread stays free to idle; withTimeout bounds the call
         // at 30 000 ms, and a timeout makes await throw.
         val started = GlobalScope.async(Dispatchers.IO) { withTimeout(30_000) { PayCenterMgr.getPayCenterInfo() } }
@@ -84,6 +85,11 @@
         // runBlocking only collects the finished result; anything but PayResult.Success stops the
         // test before the dialog opens.
         assertEquals(PayResult.Success, runBlocking { started.await() })
+    }
+
+    @Test
+    fun buyingTheOfferEndsUnpaid() {
+        loadPayCenter()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only the dialog's pay callback sets this; it must still be false at the end because
@@ -125,4 +131,35 @@
         assertFalse(paid)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun openingTheOfferAloneOrdersNothing() {
+        loadPayCenter()
+        // Other tests may have left click reports behind, so the count is compared, not the list.
+        fun buyClicks() = LibxStatEventService.sent.count { it.first == "trade_goods_click" }
+        val clicksBefore = buyClicks()
+        // Past the platform's 3 s order interval, so a stray order would be taken and seen below.
+        val calm = System.currentTimeMillis() + 3_100
+        idleUntil { System.currentTimeMillis() > calm }
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var paid = false
+        val dialog = LimitDiscountDialog.show(
+            activity,
+            GetLimitDiscountGoodsRspBinding(goodsId = 1, countdown = 90, goodsDiscount = "20%"),
+            PayLoad(),
+            { paid = true }
+        )
+        idleUntil { dialog.isAdded && dialog.viewModel.uiStateFlowReadOnly.value.goodPair != null }
+        // A stray order would land asynchronously, so it gets a second to reach the backend.
+        val settled = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > settled }
+
+        // nothing was clicked: no order, no report, no callback, and the offer is still open
+        val states = backend.payOrderStates()
+        assertTrue(states.toString(), states.isEmpty())
+        assertEquals(clicksBefore, buyClicks())
+        assertFalse(paid)
+        assertTrue(dialog.isAdded)
+    }
 }
